Tapping a suit image can report the wrong row. The click handler is created at bind time, so it keeps the position and item that were current then. If the list changes without every row being rebound, a tap reports an old index and an old unlock state. This can happen with item-level notifications, during a removal animation, or in the gap between a data change and the next layout pass. The screen may then act on an item the user never tapped. Taps should report the row's current position and the unlock state of the item now there. Taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `mIvSuit` on every bind. That lambda closes over the `final int position` parameter and the `final Img img` looked up for it. When the image is tapped, it calls `listener.onClick(position, img.getUnLock())` with exactly those captured values. The values are a snapshot of the moment the row was last bound, not of the moment it was tapped. RecyclerView does not promise that those two moments see the same data.

Several ordinary situations break that promise. With `notifyItemRemoved` or `notifyItemInserted`, surviving rows shift position without `onBindViewHolder` running again, so their captured index is off by the shift. A row being animated out stays on screen and clickable for a moment, but it no longer belongs to any position. Even with `notifyDataSetChanged`, there is a window before the next layout pass in which views still carry the old binding. The adapter also keeps the caller's list by reference, and it is swapped through `SetBg`. The list under the captured index can therefore change while the captured `img` stays the old object.

A concrete case: the list holds three items, A with unlock false, B true and C true, and the caller removes A with `notifyItemRemoved(0)`. B's holder moves up without a rebind. Tapping it today calls `onClick(1, true)`, which is index 1 in a list where B now sits at 0. The caller would index its own list with 1 and get C. With the new code the tap asks the holder for `getAdapterPosition()`, gets 0, reads the current item at 0 (B) and calls `onClick(0, true)`. A tap on A's holder while it animates away currently calls `onClick(0, false)`. Afterwards, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

I considered keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it, but that still allocates a listener on every bind. It is cleaner to install the listener once in the `Holder` constructor. The inner, non-static `Holder` can already reach the adapter's `listener` and `mBgList`. That constructor is the natural place, since the listener no longer depends on anything from the bind. `onBindViewHolder` then only sets the image and the lock or hint state. Its comment about recycled holders remains true.

The adapter position can still be out of range for `mBgList`. A caller can shorten or replace the list via `SetBg` before notifying, and then the position the adapter believes in is no longer a valid index. So I add a small private lookup that returns null for a negative index, an index at or past `size()`, or a null list. The click path uses it and simply does nothing when it gets null. That avoids an `IndexOutOfBoundsException` on a tap, which would otherwise crash the screen. I keep it private and leave `SetBg`, `setOnLockListener` and the `OnClickListener` signature untouched. The fragment's construction, its anonymous listener and its `SetBg(mUnlockList)` call keep compiling and keep receiving the same two arguments.

When the listener is null the tap is ignored, as it is today. When the data has not changed since bind, `getAdapterPosition()` equals the bound position and the current item is the bound item. In that case the reported pair is identical to what the present code sends. Normal taps therefore behave exactly as before. Only the stale and orphaned cases differ. The header comment describes tap reporting as "the position and the getUnLock() value" at bind time, so it gets reworded to say the position is the current one and that orphaned taps are dropped.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` exists on the support `ViewHolder` this file extends. Lambdas are already used in the file, so the constructor can keep the same style.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap the new first row, expecting `onClick(0, …)` with that item's flag. It should also tap a holder whose adapter position is `NO_POSITION` and expect no callback. Finally, it should shrink the backing list via `SetBg` without notifying, tap a row whose position is now past the end, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lists Img items in item_store rows, each with an image, a lock icon and a hint text. Binding
- * sets the image and sends image taps to the OnClickListener with the position and the getUnLock()
- * value. It then picks one of three displays: the lock icon when getUnLock() is true, otherwise a
+ * Lists Img items in item_store rows, each with an image, a lock icon and a hint text. Image taps
+ * go to the OnClickListener with the row's current adapter position and the getUnLock() value of
+ * the item now at that position; taps on a row that no longer maps to an item are dropped.
+ * Binding sets the image and then picks one of three displays: the lock icon when getUnLock() is true, otherwise a
  * hint that reads "更多服装" (more clothing) at position 0 and "已拥有" (owned) at every other position.
  */
 package com.xiaomi.fytmu.phone.tvassistant.adapter;
@@ -45,11 +46,8 @@
 	public void onBindViewHolder(@NonNull Holder holder, final int position) {
 		final Img img = mBgList.get(position);
 		holder.mIvSuit.setImageResource(img.getImg());
-		holder.mIvSuit.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onClick(position, img.getUnLock());
-			}
-		});
+		// Taps are handled by the listener installed in Holder, which looks up the row's
+		// current position instead of the one captured here.
 
 		if (img.getUnLock()) {
 			holder.mIvLock.setVisibility(View.VISIBLE);
@@ -77,6 +75,17 @@
 		return mBgList.size();
 	}
 
+	/**
+	 * Returns the item at the given adapter position, or null when the position no longer maps to
+	 * an item, e.g. after the list was replaced or shortened before the rows were rebound.
+	 */
+	private Img getItemAt(int position) {
+		if (mBgList == null || position < 0 || position >= mBgList.size()) {
+			return null;
+		}
+		return mBgList.get(position);
+	}
+
 	private OnClickListener listener;
 
 	public void setOnLockListener(OnClickListener onLockListener) {
@@ -96,6 +105,20 @@
 			mIvLock = itemView.findViewById(R.id.iv_lock_store);
 			mIvSuit = itemView.findViewById(R.id.iv_suit_store);
 			mTvHint = itemView.findViewById(R.id.tv_hint_store);
+			mIvSuit.setOnClickListener(view -> {
+				if (listener == null) {
+					return;
+				}
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or not laid out yet; it has no item to report.
+					return;
+				}
+				Img img = getItemAt(position);
+				if (img != null) {
+					listener.onClick(position, img.getUnLock());
+				}
+			});
 		}
 	}
 }
